The refresh pipeline tests only ever prove that a single saved location is loaded. Nothing checks that a refresh goes on to load every saved place. The handlers would also misfile a second saved location's forecast as a current-location result and drop its warnings. When a wait times out, the tests end in a null pointer exception rather than a failure that says what never arrived. I want the tests to cover a refresh with more than one saved location. I also want a timeout to be reported as a clear failure naming what was being waited for.

Today the test records events in three single fields. The forecast handler keeps any ForecastResultEvent at position 1 in mForecastResult. Any other event that carries a forecast goes to mCurrentLocationResult. The warnings handler keeps only position 1's event, in mWarningsResult. That layout works only because the saved-location test saves exactly one place, which sits at position 1. The current-location test relies on everything else being the GPS result.

Consider a refresh with two saved locations under those handlers. The forecast at position 2, once it carries a forecast, lands in mCurrentLocationResult, a field meant for the looked-up place. The warnings event at position 2 is thrown away. So the handlers cannot support a test of the case that matters most to the screens: a refresh walks every saved location and delivers a forecast and warnings for each. The class's own javadoc promises "each one's forecast and local warnings". The tests pin that down for one place only.

The second weakness is the wait loop. Both tests poll up to 200 rounds, idling the main looper and sleeping 50 ms each round, until the fields are set. The first test's comment says that on timeout "a field stays null, and the assertions below fail". In fact they do not fail. Take the case where the warnings never arrive. The loop runs out, then mForecastResult.getType() works but mWarningsResult.getType() throws a NullPointerException. In the current-location test the very first call, mCurrentLocationResult.getPosition(), throws. The report is an error from a null dereference, with no word about which event was awaited. The two loops are also copies of each other that differ only in their condition and the simulateLocation call each round.

I record saved-location events by position. I use one Map<Integer, ForecastResultEvent> and one Map<Integer, WarningsEvent>, and a count of how many places the running test saved, mSavedLocationCount. A position from 1 to that count is a saved position. Its latest event of either kind is stored under the position. Any other forecast event that carries a forecast goes to mCurrentLocationResult, as before. JUnit makes a new instance for every test, so the count starts at 0 and the maps start empty without any reset. In the current-location test nothing is saved, so every position counts as a "current" one.

That change keeps the existing checks at least as strict. In the saved-location test, position 1 still records whatever event arrives, just as mForecastResult did. The READY assertion still decides whether it was the finished one. In the current-location test the old handler skipped position 1 events even when they carried a forecast. The new one would accept such an event, and then assertEquals(0, ...getPosition()) fails on it instead of silently ignoring it. Nothing is loosened.

I considered keeping the fields and adding a second pair for position 2. That grows a field per position and still hard-codes the layout in the handlers. A map keyed by position scales with however many places a test saves. A count check is more accurate than guessing which positions are saved. I also considered collecting every event in a list and searching it afterwards. But the tests only ever care about the latest event per position, and the wait condition is far simpler against maps.

Saving locations becomes a helper, saveLocations, taking CachedRecentLocation values. It builds a RecentLocations and hands it to RecentLocationsUtil. It clears App's cached list so the refresh reads the new one, and it sets the count. These are the same three steps the first test already performs inline. Folding them together keeps the count and the saved list from drifting apart. A second helper, allSavedResultsArrived, is true when every position from 1 to the count has both a forecast and a warnings entry. For a count of 1 that is exactly the old condition: position 1 has a forecast event and a warnings event.

The wait loop becomes one static helper, awaitUntil. It takes a description of what is awaited, a condition and an action to run every round. It keeps the same bounds: at most 200 rounds of idling the main looper, running the action and sleeping 50 ms. The order within a round is unchanged, so the current-location test still sends the simulated fix after each idle and before each sleep. The saved-location tests pass an empty action. After the loop the helper asserts the condition with the message "Timed out waiting for " plus the description. A stalled refresh then fails as an assertion with its cause named, not a NullPointerException further down.

For the condition I define a small nested interface rather than reach for a functional type. The project runs tests with a Robolectric that offers RuntimeEnvironment.getApplication(), so it is probably on Java 8. Lambdas and method references such as this::allSavedResultsArrived should compile. A one-method interface of our own keeps the helper readable and needs no extra import. The lambda in the current-location test captures locationManager and nearLondon. Neither is reassigned, so both are effectively final.

The new test saves Manchester with id 2643123 and London with id 2643743. Those are the two places the feed server already answers for in the existing tests. The current-location test shows that the forecast feed names 2643743 as London. It forces a refresh and waits for both positions. I do not know for certain in which order the saved list assigns positions 1 and 2. So the test reads the forecast at each position, and checks that each is READY and that its warnings event is Ready. It then compares the collected location names as a set against Manchester and London. That way the test pins down that both places are loaded, without depending on an ordering the test does not control. I leave out warningsIssued for the two-location case. Only Manchester is known from the existing test to carry warnings on the feed server.

An example under the new lines: with two saved places, a READY forecast for London at position 2 goes into mForecastResults under key 2, not into mCurrentLocationResult. The wait ends only once keys 1 and 2 are present in both maps. If the feed server never answers the warnings for position 2, the failure reads "Timed out waiting for the forecasts and warnings at positions 1 and 2". With one saved place and everything arriving, the first test behaves as it does today. The config version assertion still comes first, and warningsIssued is still checked for Manchester.

Other comments have to follow the change. The class header says each test prepares "either a saved location or a simulated GPS fix". That becomes saved locations, since a test can now prepare more than one. The first test's comment about the timeout leaving a field null is no longer true, so it goes. The helper's javadoc now states the real bound and what happens on timeout. The field javadocs describe the maps and the count, and the note on the current-location field is reworded to "a position where no saved location sits".

The imports gain Arrays, HashMap, HashSet, Map and Set from java.util. The setup and refresh calls, the event types and the assertions on config, type, names and cache key are otherwise the ones the file already uses. The @After method still unregisters and stops the shared RefreshTask, which matters more now that a test runs a refresh over two locations.

@@ -1,7 +1,7 @@
 /*
  * Runs a full refresh through RefreshTask and the spice services on the host, then listens on the
  * default EventBus for what the screens would receive. Each test binds the services and prepares
- * either a saved location or a simulated GPS fix. It then registers this object, starts a forced
+ * either saved locations or a simulated GPS fix. It then registers this object, starts a forced
  * refresh, and idles the main looper in steps until the awaited events arrive. The handlers only
  * record events; the assertions run after the wait loop. After each test the object unregisters,
  * and the shared RefreshTask singleton is stopped.
@@ -36,6 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A refresh through the spice services against the local feed server (127.0.0.1:8089, or
  * -Dfeeds.port): config, then the saved locations, then each one's forecast and local warnings,
@@ -45,32 +51,45 @@
 public class RefreshPipelineTest {
 
     /**
-     * Forecast event for position 1, where the single saved location sits.
-     */
-    private ForecastResultEvent mForecastResult;
-    /**
-     * Any other position's event that carries a forecast; in the current-location test this is
-     * position 0.
+     * The latest forecast event at each position where a saved location sits, positions 1 to
+     * mSavedLocationCount.
+     */
+    private final Map<Integer, ForecastResultEvent> mForecastResults = new HashMap<>();
+    /**
+     * Any event at a position where no saved location sits that carries a forecast; in the
+     * current-location test this is position 0.
      */
     private ForecastResultEvent mCurrentLocationResult;
-    private WarningsEvent mWarningsResult;
+    /**
+     * The latest warnings event at each position where a saved location sits.
+     */
+    private final Map<Integer, WarningsEvent> mWarningsResults = new HashMap<>();
+    /**
+     * How many locations the running test saved; JUnit makes a new instance per test, so a test
+     * that saves none keeps 0.
+     */
+    private int mSavedLocationCount;
 
     /**
      * EventBus calls this on the main thread, so events are delivered only while the looper is
      * idled in the wait loops.
      */
     public void onEventMainThread(ForecastResultEvent event) {
-        if (event.getPosition() == 1) {
-            mForecastResult = event;
+        if (isSavedPosition(event.getPosition())) {
+            mForecastResults.put(event.getPosition(), event);
         } else if (event.getForecast() != null) {
             mCurrentLocationResult = event;
         }
     }
 
     public void onEventMainThread(WarningsEvent event) {
-        if (event.getPosition() == 1) {
-            mWarningsResult = event;
-        }
+        if (isSavedPosition(event.getPosition())) {
+            mWarningsResults.put(event.getPosition(), event);
+        }
+    }
+
+    private boolean isSavedPosition(int position) {
+        return position >= 1 && position <= mSavedLocationCount;
     }
 
     @After
@@ -85,32 +104,89 @@
         SpiceServicesOnHost.bind(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Saves the given places as the recent locations, which sit at positions 1 to their count, and
+     * clears App's cached list so the refresh reads the locations just saved.
+     */
+    private void saveLocations(CachedRecentLocation... locations) {
+        RecentLocations saved = new RecentLocations();
+        for (CachedRecentLocation location : locations) {
+            saved.add(location);
+        }
+        RecentLocationsUtil.getInstance().setRecentLocations(saved);
+        App.setRecentLocations(null);
+        mSavedLocationCount = locations.length;
+    }
+
+    private boolean allSavedResultsArrived() {
+        for (int position = 1; position <= mSavedLocationCount; position++) {
+            if (!mForecastResults.containsKey(position) || !mWarningsResults.containsKey(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /**
+     * Waits at most 200 rounds of looper idling, eachRound and a 50 ms sleep, about 10 s of
+     * sleeping, until the condition holds. If it never does, the test fails naming what was awaited.
+     */
+    private static void awaitUntil(String awaited, Condition condition, Runnable eachRound)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.isMet(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            eachRound.run();
+            Thread.sleep(50);
+        }
+        assertTrue("Timed out waiting for " + awaited, condition.isMet());
+    }
+
     @Test
     public void aRefreshLoadsTheForecastAndWarningsOfASavedLocation() throws Exception {
         startWithFeedServer();
-        RecentLocations saved = new RecentLocations();
-        // The one saved place ends up at position 1, the position the handlers record.
-        saved.add(new CachedRecentLocation("2643123", "Manchester", "Greater Manchester", "GB"));
-        RecentLocationsUtil.getInstance().setRecentLocations(saved);
-        // Clearing App's cached list makes the refresh read the locations just saved.
-        App.setRecentLocations(null);
+        // The one saved place sits at position 1.
+        saveLocations(new CachedRecentLocation("2643123", "Manchester", "Greater Manchester", "GB"));
         // Registered before the refresh starts, so no early event is missed.
         EventBus.getDefault().register(this);
 
         RefreshTask.getInstance().refresh(LocationTask.RefreshType.FORCE_REFRESH);
-        // Waits at most 200 rounds of looper idling plus a 50 ms sleep, about 10 s of sleeping,
-        // until both results arrive. On timeout a field stays null, and the assertions below fail.
-        for (int i = 0; i < 200 && (mForecastResult == null || mWarningsResult == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitUntil("the forecast and warnings at position 1", this::allSavedResultsArrived, () -> { });
 
         // The config the refresh loaded from the feed server must be the one now held, version 1.
         assertEquals(1, App.getConfig().getConfigVersion());
-        assertEquals(ForecastResultEvent.Type.READY, mForecastResult.getType());
-        assertEquals("Manchester", mForecastResult.getForecast().getLocationName());
-        assertEquals(WarningsEvent.Type.Ready, mWarningsResult.getType());
-        assertTrue(mWarningsResult.getWarnings().warningsIssued());
+        ForecastResultEvent forecastResult = mForecastResults.get(1);
+        assertEquals(ForecastResultEvent.Type.READY, forecastResult.getType());
+        assertEquals("Manchester", forecastResult.getForecast().getLocationName());
+        WarningsEvent warningsResult = mWarningsResults.get(1);
+        assertEquals(WarningsEvent.Type.Ready, warningsResult.getType());
+        assertTrue(warningsResult.getWarnings().warningsIssued());
+    }
+
+    @Test
+    public void aRefreshLoadsTheForecastAndWarningsOfEverySavedLocation() throws Exception {
+        startWithFeedServer();
+        // Two saved places sit at positions 1 and 2; which takes which is left to the recent
+        // locations list, so the names are compared as a set.
+        saveLocations(new CachedRecentLocation("2643123", "Manchester", "Greater Manchester", "GB"),
+                new CachedRecentLocation("2643743", "London", "Greater London", "GB"));
+        EventBus.getDefault().register(this);
+
+        RefreshTask.getInstance().refresh(LocationTask.RefreshType.FORCE_REFRESH);
+        awaitUntil("the forecasts and warnings at positions 1 and 2", this::allSavedResultsArrived,
+                () -> { });
+
+        Set<String> names = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            ForecastResultEvent forecastResult = mForecastResults.get(position);
+            assertEquals(ForecastResultEvent.Type.READY, forecastResult.getType());
+            names.add(forecastResult.getForecast().getLocationName());
+            assertEquals(WarningsEvent.Type.Ready, mWarningsResults.get(position).getType());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Manchester", "London")), names);
     }
 
     @Test
@@ -128,13 +204,10 @@
         EventBus.getDefault().register(this);
 
         RefreshTask.getInstance().refresh(LocationTask.RefreshType.FORCE_REFRESH);
-        for (int i = 0; i < 200 && mCurrentLocationResult == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The fix is sent again on every round, so it is delivered whenever the location
-            // listener is registered during the refresh.
-            shadowOf(locationManager).simulateLocation(nearLondon);
-            Thread.sleep(50);
-        }
+        // The fix is sent again on every round, so it is delivered whenever the location
+        // listener is registered during the refresh.
+        awaitUntil("a forecast for the current location", () -> mCurrentLocationResult != null,
+                () -> shadowOf(locationManager).simulateLocation(nearLondon));
 
         // A current-location result is reported at position 0.
         assertEquals(0, mCurrentLocationResult.getPosition());
